The dispatch summary card shows dispatched, reported, returned and signed-for quantities plus a pass rate, but nothing tells the user how far the order has progressed. Users have to divide the reported quantity by the dispatched quantity themselves. Please add a completion rate row (reported quantity over dispatched quantity) in the same percentage style as the pass rate. Add it after the existing rows so their order stays as it is. The pass rate should also no longer break the card when step progress returns no steps for the order. In that case it should simply show 0%.

Today `process` looks up the user's linked order number, downloads the plan detail and appends four quantity rows: 派工数量 from `Num_`, 已报数量 from `ProdayNum_`, 已退数量 from `BackNum_` and 签收数量 from `ReceiveNum_`. It then builds a request for `SvrWorkStepProgress.getStepProgress` with the part code in the head and the order number in a body row. It takes `finish_num_` from record 1 and from the last record, divides last by first, and appends a 合格率 row formatted as a percentage rounded to one decimal.

The gap is that the card answers "how good" but not "how far". Both figures needed for progress are already in `dataOut`. The dispatched quantity is `Num_` and the reported quantity is `ProdayNum_`, so a completion rate needs no extra call. It belongs beside the pass rate and should be formatted the same way.

The percentage logic currently lives inline. It sets `passRate` to 0, divides only when `firstStep != 0 && lastStep != 0`, and then runs `Utils.roundTo(passRate * 100, -1)` through `Utils.formatFloat("#.#", ...)` with a `%` suffix. A second rate should not copy those lines. I am pulling them into one small static `formatRate(numerator, denominator)` that keeps exactly the same rules: both sides must be non-zero, otherwise the rate is 0, and the result has the same rounding and format. The pass rate then becomes `formatRate(lastStep, firstStep)` and the completion rate becomes `formatRate(ProdayNum_, Num_)`. Any pass-rate value the card shows today keeps the same text.

The step-progress part also moves into its own method, `getPassRate(handle, partCode, tbNo)`. That keeps `process` a readable list of rows. The request building and the 首工序/末工序 comment move with it unchanged. The helper declares `DataException` like `process` does, so the helper compiles whether or not `getStepProgress` throws it.

While the pass rate gets its own method, one weakness becomes obvious. When the step progress dataset is empty, the current code calls `setRecNo(1)` on it. In this DataSet that is probably rejected as an out-of-range record number. It would throw out of `process` instead of producing the card. An order whose part has no steps configured is plausible, so the new helper checks `stepPassDs.size() == 0` first and returns `formatRate(0, 0)`, which is 0%. That matches what the current code would show if both counts were zero. A failed step call probably comes back empty as well, so it would also end up at 0%. Whether `getStepProgress` can return a failing dataset with rows still has to be checked, but the current code never looked at its status either.

I considered placing 完工率 before 合格率, since progress reads naturally before quality. However, the card's consumers get rows by position as much as by key, and the existing rows already end with 合格率. Appending 完工率 as the last row leaves every existing row at its index and key. The test that loads the card by name keeps seeing the same leading rows. Only the row count grows, from five to six, whenever a plan is found.

The cases where no rows appear stay untouched. With no linked order number the method still returns only the message. A failed download still passes its message through. An order that finds no plan still returns OK with no rows at all, so no completion row appears there either. The class comment is updated to list the completion rate, and the entity comment changes from "the formatted rate" to "the formatted rates", so neither is left describing only one ratio.

Here is an example. Take a plan with `Num_` 200 and `ProdayNum_` 150, and step progress whose first record has `finish_num_` 200 and last record 190. Today the card has five rows ending in 合格率 with 190 / 200 = 0.95, so 95.0 is formatted as a percentage, probably "95%". With the change the same five rows come out identically, followed by 完工率 with 150 / 200 = 0.75, so 75.0, probably "75%". If instead `ProdayNum_` is 1 and `Num_` is 3, the completion rate is 33.333…, rounded to 33.3, giving "33.3%".

Here is a second example. A plan exists but step progress returns no records. Today the call to `setRecNo(1)` on the empty dataset probably raises and the card fails. With the change, 合格率 shows the 0% text and 完工率 is still computed from the plan. A plan with `Num_` 0 keeps the division guarded and shows 0% rather than dividing by zero.

One edge stays deliberately unclamped. If reported exceeds dispatched, the completion rate goes above 100%. The pass rate can likewise exceed 100% when the last step finishes more than the first. Clamping would hide data problems that the user should see, and the existing pass rate has never clamped.

A test should pin down that a found plan yields six rows with 合格率 still fifth and 完工率 sixth. It should also pin the completion value for a simple ratio such as 150 over 200, and that an empty step progress gives 0% for 合格率 instead of an exception. The `value_` column in `BodyOutEntity` remains declared as `Integer` while receiving text. That mismatch already exists and affects the output description rather than this feature, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the dispatch order linked to the current user as key/value rows: dispatched,
- * reported, returned and signed-for quantities, then a pass rate. The order number comes from the
- * user's MyWorkPlanNo option, its detail from TAppMakePlan.download, and the per-step finish
- * counts from SvrWorkStepProgress. Results are cached per user for ten minutes.
+ * reported, returned and signed-for quantities, then a pass rate and a completion rate (reported
+ * over dispatched). The order number comes from the user's MyWorkPlanNo option, its detail from
+ * TAppMakePlan.download, and the per-step finish counts from SvrWorkStepProgress. Results are
+ * cached per user for ten minutes.
  */
 package com.sytenix.make.services;
 
@@ -44,7 +45,7 @@
 
     /**
      * One output row per metric; value_ receives the figures as text from the plan detail and from
-     * the formatted rate.
+     * the formatted rates.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "键")
@@ -72,30 +73,49 @@
             dataSet.append().setValue("key_", Lang.as("已退数量")).setValue("value_", dataOut.getString("BackNum_"));
             dataSet.append().setValue("key_", Lang.as("签收数量")).setValue("value_", dataOut.getString("ReceiveNum_"));
 
-            DataSet stepDataIn = new DataSet();
             String partCode = dataOut.getString("PartCode_");
-            // The step-progress service reads the part code from the head and the order number
-            // from a body row.
-            stepDataIn.head().setValue("part_code_", partCode);
-            stepDataIn.append().setValue("tb_no_", tbNo);
+            dataSet.append().setValue("key_", Lang.as("合格率")).setValue("value_", getPassRate(handle, partCode, tbNo));
 
-            //设置合格率：末工序完成数/首工序完成数
-            DataSet stepPassDs = SpringBean.get(SvrWorkStepProgress.class).getStepProgress(handle, stepDataIn);
-            // Record 1 is treated as the first step and the last record as the final step.
-            double firstStep = stepPassDs.setRecNo(1).getDouble("finish_num_");
-            double lastStep = stepPassDs.setRecNo(stepPassDs.size()).getDouble("finish_num_");
-            double passRate = 0;
-            // A zero first count would divide by zero, so the rate stays 0 in that case; e.g. 190
-            // finished at the last step over 200 at the first gives 0.95.
-            if (firstStep != 0 && lastStep != 0)
-                passRate = lastStep / firstStep;
-
-            // The ratio becomes a percentage rounded to one decimal, e.g. 0.95 becomes 95.0 before
-            // "#.#" formatting and the % suffix.
-            String totalRate = String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(passRate * 100, -1)));
-            dataSet.append().setValue("key_", Lang.as("合格率")).setValue("value_", totalRate);
+            // Completion rate: reported quantity over dispatched quantity. It comes after the pass
+            // rate so the earlier rows keep their positions.
+            dataSet.append()
+                    .setValue("key_", Lang.as("完工率"))
+                    .setValue("value_", formatRate(dataOut.getDouble("ProdayNum_"), dataOut.getDouble("Num_")));
         }
         return dataSet.setOk();
     }
 
+    /**
+     * Pass rate of the order: finished count of the last step over that of the first step. Record 1
+     * of the step progress is treated as the first step and the last record as the final step.
+     * With no step records the rate is reported as 0%.
+     */
+    private String getPassRate(IHandle handle, String partCode, String tbNo) throws DataException {
+        DataSet stepDataIn = new DataSet();
+        // The step-progress service reads the part code from the head and the order number
+        // from a body row.
+        stepDataIn.head().setValue("part_code_", partCode);
+        stepDataIn.append().setValue("tb_no_", tbNo);
+
+        //设置合格率：末工序完成数/首工序完成数
+        DataSet stepPassDs = SpringBean.get(SvrWorkStepProgress.class).getStepProgress(handle, stepDataIn);
+        if (stepPassDs.size() == 0)
+            return formatRate(0, 0);
+        double firstStep = stepPassDs.setRecNo(1).getDouble("finish_num_");
+        double lastStep = stepPassDs.setRecNo(stepPassDs.size()).getDouble("finish_num_");
+        return formatRate(lastStep, firstStep);
+    }
+
+    /**
+     * Formats numerator over denominator as a percentage rounded to one decimal before "#.#"
+     * formatting and the % suffix, e.g. 190 over 200 is 95 percent. A zero on either side leaves
+     * the rate at 0, which also keeps a zero denominator from dividing by zero.
+     */
+    private static String formatRate(double numerator, double denominator) {
+        double rate = 0;
+        if (numerator != 0 && denominator != 0)
+            rate = numerator / denominator;
+        return String.format("%s%%", Utils.formatFloat("#.#", Utils.roundTo(rate * 100, -1)));
+    }
+
 }
